When an arena's inner wounds are opened wide, the maw looks up to 60% wider, but the box that takes players out stays at its open size. A player at the edge of the widened maw is not taken out. The checks that keep cocoons and arrival points clear of mouths ignore the widening too. A wound that starts closing also leaves anyone standing in its mouth where they are, so it closes around them.

The wound's reach should follow the visible width of the maw, and keep-clear checks should respect it. A closing wound should first move the players standing in its mouth clear of it, to the side they already stand on and without changing where they stand across its width.

Today `mouth()` builds its box from fixed numbers only: half of `WIDTH` across the facing, a depth of 0.35 along it, and `HEIGHT` upward. Nothing in it reads the state. `openness` tells a different story. It ramps from 0 while OPENING, holds 1 while OPEN, and while WIDE climbs toward 1.6 over 40 ticks. `openWide` switches an arena's inner wounds to exactly that WIDE state. The renderer sizes the maw from `openness`, so a wide wound probably looks far wider than the box the tick loop scans for players.

The tick loop hands every non-spectator, living, non-passing player in `mouth()` to `Mothers.takeOut` for inner wounds. Take facing 0 and a wound at (0, 64, 0) that has been WIDE for 40 ticks. The box today runs from x = -1.0 to 1.0. A player centred at x = 1.4 has a bounding box from about 1.1 to 1.7, so they are not taken out, although they stand inside the widened maw. With a box whose half width is scaled by openness, it runs from -1.6 to 1.6 and that player is taken out.

I want the number that drives the box to be openness clamped to the range 0 to 1 + 0.6. That means `Mth.clamp(openness(1F), 0F, 1F + WIDE_GROWTH)`. `MotherEntity.ease` probably clamps its input already, as the documented `[0, ~1.6]` range suggests. A WIDE wound's state age grows without end, though, so I do not want the box to rest on that assumption. To keep the box and the look tied together, I name the widening curve's two literals as constants, `WIDE_TICKS` at 40 and `WIDE_GROWTH` at 0.6F, and use them in `openness` as well. `openness` gives the same values as before.

`mouth()` stays public and keeps returning exactly the open-size box, by delegating to a private `mouth(float spread)` with a spread of 1. Other code may well use it as the wound's nominal footprint, and the renderer and `Mothers` already depend on this class in several ways, so changing what that name returns would be a silent behaviour change for them. Next to it I add a live mouth, which scales the width by the clamped openness. I also add a reach, which takes the larger of the open box and the live one. Only the half width is scaled. The depth stays 0.35 and the height stays `HEIGHT`, because the maw spreads sideways and the 0.7-deep slab is what decides "in the mouth". At 45° with spread 1 the extents are still about 0.95, as the example comment says. At spread 1.6 they are about 0.707 × 1.95 ≈ 1.38.

The tick loop switches to the live mouth. While OPEN the spread is 1, so nothing changes for outer wounds or for inner wounds that were never widened. OPENING and CLOSING wounds never reach the scan, because of the early returns, so their smaller live box never decides who is taken.

For the keep-clear checks I use the reach rather than the live mouth. A cocoon placed next to a wound that is still opening should not end up inside the maw a moment later. So an opening or closing wound keeps its full open footprint, and a WIDE wound claims its widened one. In `nearMouth` the search is inflated by margin + 4. The widest reach has extents of at most about 1.64, so the extra 4 still finds every wound whose mouth can touch the box. In `clearOfMouth` only the overlap test changes. The displacement stays as it is, set to the wound's centre plus 1.8 along the normal. The worked example in its comment still holds: facing 0, a wound at (10, 64, 10) and a point at (10.5, 65, 9) give (10, 65, 8.2). The only difference callers notice is that a WIDE wound now catches boxes near its widened edges.

The 1.8 becomes a named constant, `CLEAR_DISTANCE`, because the closing push uses the same distance. Two copies of a magic number that must agree are worse than one name.

Now the closing side. `close` restarts the state as CLOSING, plays the sound, bursts blood and optionally gives back. Nothing moves the players standing in the mouth, so the wound closes around them. The class already takes pains to keep cocoons and arrival points out of mouths, so leaving players inside one contradicts its own intent. I make `close` move every non-spectator, living player standing in the mouth before it goes on. Players for whom `Mothers.passing` is true are skipped, just as in the tick loop, so a player mid-transfer is not yanked sideways.

There is an ordering trap here. The CLOSING curve starts at 1, so once `setState(CLOSING)` runs, a WIDE wound's live mouth at once drops from up to 1.6 back to 1. Anyone at the widened edges would be missed. So I take the live mouth before changing the state and hand that box to the push. The early return for repeated calls still comes first, so a second `close` neither restarts the timer nor pushes again. The push also happens before `Mothers.giveBack`, so whatever that places 0.3 above the foot is not moved by it.

The push itself differs on purpose from `clearOfMouth`. That helper collapses a point onto the wound's centre line, which is fine for choosing an arrival spot. For a player standing at the edge of a wide maw, snapping them to the middle would feel like a teleport across it. So only the distance along the normal changes. I compute the signed distance along (sin f, cos f) and take the side as +1 when it is zero or more, the same tie rule as `clearOfMouth`. Then I shift by side × 1.8 minus that distance. Facing 0, a wound at (10, 64, 10) and a player at (10.5, 65, 9.9) give a distance of -0.1, side -1 and a shift of -1.7, so the player lands at (10.5, 65, 8.2). Their x and y are kept. The move uses `teleportTo` on the server player, which is the library's ordinary way to relocate a player and keep the client in step. Like `clearOfMouth`, it does not check for blocks at the target. Arena floors around wounds are probably open. That still has to be checked against how arenas are built.

The constants are public like their neighbours, and nothing stored or synced changes. The save data still holds the same tags, and the synced state, start time, inner flag and facing are untouched. A wound loaded in WIDE comes back with its start backdated 60 ticks, past the 40-tick curve, so its live mouth is at full width at once. That matches how it renders after loading.

A test should pin down several things. First, `mouth()` is unchanged for several facings. Second, the live mouth equals `mouth()` while OPEN and reaches ±1.6 across at facing 0 after 40 WIDE ticks. Third, the reach of an OPENING wound at tick 10 is still the open box. Fourth, a player at x = 1.4 next to a wide inner wound is handed to `takeOut`. Fifth, closing a WIDE wound moves that same player to z = -1.8 or +1.8 relative to the wound while keeping their x. Finally, a second `close` call leaves everyone where they are.

@@ -54,6 +54,19 @@
      */
     public static final int OPEN_TICKS = 60;
     public static final int CLOSE_TICKS = 50;
+
+    /**
+     * A WIDE wound spreads over WIDE_TICKS to 1 + WIDE_GROWTH of its open width, and its mouth
+     * widens with it.
+     */
+    public static final int WIDE_TICKS = 40;
+    public static final float WIDE_GROWTH = 0.6F;
+
+    /**
+     * How far from a wound, along its facing, clearOfMouth puts a point and a closing wound puts
+     * the players standing in its mouth.
+     */
+    public static final double CLEAR_DISTANCE = 1.8;
 
     /** An outer wound closes by itself if nobody has entered within 60 seconds and no fight has started. */
     public static final int WAIT_LIMIT = 1200;
@@ -176,27 +189,53 @@
 
     /** Opening progress in {@code [0, ~1.6]}: the maw spreads open, and {@code WIDE} widens it again. */
     public float openness(float partialTick) {
-        // OPENING eases up over 60 ticks, WIDE adds up to 0.6 over 40 ticks, CLOSING eases down
-        // from 1 over 50 ticks, and OPEN stays at 1.
+        // OPENING eases up over 60 ticks, WIDE adds up to WIDE_GROWTH over WIDE_TICKS, CLOSING
+        // eases down from 1 over 50 ticks, and OPEN stays at 1.
         float t = stateAge(partialTick);
         return switch (state()) {
             case OPENING -> MotherEntity.ease(t / OPEN_TICKS);
-            case WIDE -> 1F + 0.6F * MotherEntity.ease(t / 40F);
+            case WIDE -> 1F + WIDE_GROWTH * MotherEntity.ease(t / WIDE_TICKS);
             case CLOSING -> 1F - MotherEntity.ease(t / CLOSE_TICKS);
             default -> 1F;
         };
     }
 
-    /** The wound's trigger volume. */
+    /** The wound's trigger volume at its open size. */
     public AABB mouth() {
-        // The box is the axis-aligned bound of a WIDTH by 0.7 rectangle turned to the facing.
-        // Example: facing 0 gives nx=0, nz=1, so ex=1.0 and ez=0.35. At 45° both extents are about
-        // 0.707×1.35≈0.95.
+        return mouth(1F);
+    }
+
+    /**
+     * The trigger volume as the maw stands now: its width follows openness, so a WIDE wound
+     * reaches up to WIDE_GROWTH further along its width, and an opening or closing one less far.
+     */
+    public AABB liveMouth() {
+        return mouth(spread());
+    }
+
+    /**
+     * The larger of the open and the live mouth, for keeping things clear of the wound: one still
+     * opening or already closing keeps its open footprint, and a WIDE one claims its widened one.
+     */
+    public AABB reach() {
+        return mouth(Math.max(1F, spread()));
+    }
+
+    /** Openness as a width factor, held within {@code [0, 1 + WIDE_GROWTH]}. */
+    private float spread() {
+        return Mth.clamp(openness(1F), 0F, 1F + WIDE_GROWTH);
+    }
+
+    /** The mouth with its width scaled by {@code spread}. */
+    private AABB mouth(float spread) {
+        // The box is the axis-aligned bound of a WIDTH×spread by 0.7 rectangle turned to the
+        // facing. Example: facing 0 gives nx=0, nz=1, so ex=1.0×spread and ez=0.35. At 45° with
+        // spread 1 both extents are about 0.707×1.35≈0.95.
         float f = facing();
         double nx = Math.sin(f);
         double nz = Math.cos(f);
-        // WIDTH across the facing, a thin depth along it.
-        double half = WIDTH * 0.5;
+        // WIDTH across the facing, scaled by spread, and a thin depth along it.
+        double half = WIDTH * 0.5 * spread;
         double thin = 0.35;
         double ex = Math.abs(nz) * half + Math.abs(nx) * thin;
         double ez = Math.abs(nx) * half + Math.abs(nz) * thin;
@@ -261,7 +300,8 @@
                     SoundSource.HOSTILE, 0.5F, 1.2F);
         }
 
-        AABB mouth = mouth();
+        // The live mouth is the same as mouth() while OPEN, and wider while WIDE spreads.
+        AABB mouth = liveMouth();
         for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, mouth.inflate(0.2))) {
             if (player.isSpectator() || !player.isAlive() || !player.getBoundingBox().intersects(mouth)) {
                 continue;
@@ -321,16 +361,20 @@
     }
 
     /**
-     * Start closing the wound.  With {@code giveBack}, nearby players are told and
-     * {@link Mothers#giveBack} is called at the wound.
+     * Start closing the wound.  Players standing in its mouth are first moved clear of it.  With
+     * {@code giveBack}, nearby players are told and {@link Mothers#giveBack} is called at the wound.
      */
     public void close(ServerLevel level, boolean giveBack) {
-        // Repeated calls return here, so the closing timer is not restarted and the sound and
-        // blood burst do not repeat.
+        // Repeated calls return here, so the closing timer is not restarted, nobody is moved
+        // again, and the sound and blood burst do not repeat.
         if (state() == CLOSING) {
             return;
         }
+        // The mouth is taken before the state changes: CLOSING starts its curve at 1, so a WIDE
+        // wound would otherwise lose its extra width before anyone is moved.
+        AABB mouth = liveMouth();
         setState(CLOSING);
+        pushOut(level, mouth);
         level.playSound(null, getX(), getY() + 1.5, getZ(), MotherSounds.WOUND_CLOSE.get(),
                 SoundSource.HOSTILE, 2.5F, 1.0F);
         level.sendParticles(ModParticles.BLOOD.get(), getX(), getY() + 1.7, getZ(), 30, 0.3, 1.0, 0.3, 0.2);
@@ -338,6 +382,30 @@
             say(level, "message.binding.mother.gives_back");
             // Mothers.giveBack is called 0.3 above the wound's foot.
             Mothers.giveBack(level, position().add(0, 0.3, 0));
+        }
+    }
+
+    /**
+     * Moves every player standing in {@code mouth} CLEAR_DISTANCE from the wound along its facing,
+     * on the side they already stand on, keeping their place across the width, so the wound does
+     * not close around them.  Players mid-transfer are left alone.
+     */
+    private void pushOut(ServerLevel level, AABB mouth) {
+        double f = facing();
+        double nx = Math.sin(f);
+        double nz = Math.cos(f);
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, mouth.inflate(0.2))) {
+            if (player.isSpectator() || !player.isAlive() || !player.getBoundingBox().intersects(mouth)
+                    || Mothers.passing(player)) {
+                continue;
+            }
+            // Only the distance along the normal changes. As in clearOfMouth, a player exactly on
+            // the plane counts as being on the +1 side. Example: facing 0, a wound at (10, 64, 10)
+            // and a player at (10.5, 65, 9.9) give along -0.1, side -1 and (10.5, 65, 8.2).
+            double along = (player.getX() - getX()) * nx + (player.getZ() - getZ()) * nz;
+            double side = along >= 0 ? 1 : -1;
+            double shift = side * CLEAR_DISTANCE - along;
+            player.teleportTo(player.getX() + nx * shift, player.getY(), player.getZ() + nz * shift);
         }
     }
 
@@ -370,7 +438,9 @@
         // position, reaches the box.
         for (WombWoundEntity wound : level.getEntitiesOfClass(WombWoundEntity.class,
                 box.inflate(margin + 4.0))) {
-            if (wound.mouth().inflate(margin).intersects(box)) {
+            // reach() keeps an opening or closing wound at its open size and a WIDE one at its
+            // widened size, whose extents stay under 2 blocks, inside the extra 4.
+            if (wound.reach().inflate(margin).intersects(box)) {
                 return true;
             }
         }
@@ -383,7 +453,8 @@
      */
     static Vec3 clearOfMouth(Level level, Vec3 at, AABB box) {
         for (WombWoundEntity wound : level.getEntitiesOfClass(WombWoundEntity.class, box.inflate(6.0))) {
-            if (!wound.mouth().inflate(0.4).intersects(box)) {
+            // A WIDE wound is tested with its widened mouth.
+            if (!wound.reach().inflate(0.4).intersects(box)) {
                 continue;
             }
             double f = wound.facing();
@@ -393,7 +464,8 @@
             // exactly on the plane counts as +1. Example: facing 0, a wound at (10, 64, 10) and
             // at=(10.5, 65, 9) give side -1 and a result of (10, 65, 8.2).
             double side = ((at.x - wound.getX()) * nx + (at.z - wound.getZ()) * nz) >= 0 ? 1 : -1;
-            return new Vec3(wound.getX() + nx * side * 1.8, at.y, wound.getZ() + nz * side * 1.8);
+            return new Vec3(wound.getX() + nx * side * CLEAR_DISTANCE, at.y,
+                    wound.getZ() + nz * side * CLEAR_DISTANCE);
         }
         return at;
     }
